Alert rows on the home screen say nothing about where they sit in the list. Every alert is drawn with the same card outline, so several alerts read as unrelated boxes, and the row passes no position to accessibility services, so a screen reader cannot learn it from the card.

Make consecutive alerts look like one group: 4 dp corners wherever a card faces another alert, and the theme's medium card corners at the top and bottom of the group. A single alert should keep those corners all round. Each row should also expose its position among the alerts. Tapping, colour and card content stay as they are.

The row currently hands `Card` a click handler, colours and a body. It passes no `modifier` and no `shape`, so the card falls back to its default outline whatever `index` is. The class holds the whole `items` list, so everything needed to work out a row's place is at hand, but none of it reaches the card. That is the cause of both halves of the problem: the outline cannot vary, and nothing the row supplies tells an accessibility service which alert this is.

For the outline I want a rule that depends only on the index and the last index. The top corners belong to the edge of the group when the index is 0, and the bottom corners when the index equals the last index. Every other corner faces a neighbouring alert and becomes 4 dp. Testing the two ends independently matters, because a single alert is both first and last and should get the full corners on every side without a special branch.

Take three alerts and a theme whose medium shape has 12 dp corners. Today indices 0, 1 and 2 all draw with 12 dp on every corner. With the new rule, index 0 has 12 dp on top and 4 dp below, index 1 has 4 dp all round, and index 2 has 4 dp on top and 12 dp below. With one alert, index 0 is also the last index, so all four corners stay at 12 dp, the same as now.

I could build the outline from fixed radii for both the outer and the inner corners, but that would override whatever the theme says and could change how a lone alert looks. Starting from `MaterialTheme.shapes.medium`, which is the shape a filled `Card` uses by default, and replacing only the inner corners keeps the outer ones in the theme's hands. It is a `CornerBasedShape`, so `copy` lets me swap individual corners. Both top corners always change together, as do both bottom ones, so right-to-left layouts need no separate handling.

For accessibility I prefer `collectionItemInfo` to a spoken text such as "alert 2 of 5". A text would need translating and would compete with whatever the card body already announces. The structured property leaves the wording to the service. With three alerts, the middle row gives no position today; afterwards it reports row index 1 with a row span of 1, in column 0 with a column span of 1. The row index is zero-based, as that property expects.

The position counts alerts, not every entry of the surrounding lazy list. If the screen places a heading or another section above the alerts, the first alert still reports row 0. I think that is the more useful number here, but it has to be checked against how the list describes itself to accessibility services. The total is not something a row can supply through this property, so I make no promise about it.

The semantics modifier takes a lambda, and building a fresh one on each pass would give the card a different modifier every time. The file already keeps its click handler in a composition slot, so I follow the same pattern: a replace group of its own, a `changed` check on the index, and a rebuild only when the index differs or the slot is empty. The new group opens after the handler's group has closed and closes before `Card` is called, so the pairing that the header comment insists on holds. The shape needs no slot, because rounded corner shapes compare by value and an equal one does not look like a change to the card.

One edge case is a list that grows or shrinks. When a fourth alert follows the third, index 2 stops being last and its bottom corners must tighten, even though its own alert is unchanged. That works as long as the row runs again with the new list, which is probably the case because a new list should come with a new instance of this class. A list mutated in place would be a risk and should be checked. Another case is a theme whose medium corners are smaller than 4 dp: the inner corners would then be rounder than the outer ones, which looks odd but breaks nothing.

Tests should pin the corners for the first, middle, last and only alert, since the only-alert case is the easiest to get wrong. A semantics test should check that the second row reports row index 1, and that a tap on it still reports that same alert. It is also worth checking that the former last row changes its bottom corners after an alert is appended. The header comment gains a description of the row's place in the group, so it keeps covering what the class draws.

@@ -3,15 +3,20 @@
  * handler that reports that alert. It then shows the alert in a card with the brand container
  * colour, whose body is a remembered composable lambda built from the alert. The click handler is
  * kept in the composition and rebuilt only when the callback or the alert changes, so
- * recomposition reuses the same lambda. The start and end group calls must stay paired in the
- * order shown.
+ * recomposition reuses the same lambda. The card also reflects the alert's place in the list:
+ * corners that face another alert are tighter than those at the ends of the group, and the
+ * position is exposed to accessibility services. The start and end group calls must stay paired
+ * in the order shown.
  */
 package com.belsalin.hayat.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -19,8 +24,31 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belsalin.hayat.data.api.Alert
 import com.belsalin.hayat.ui.theme.brand
+
+// Corner used where a card faces the previous or the next alert.
+private val innerCorner = CornerSize(4.dp)
+
+/*
+ * Shapes a card for its place in the group of alerts. The outer ends of the group keep the corners
+ * of the base shape, so a single alert, being both first and last, keeps all of them.
+ */
+private fun alertCardShape(base: CornerBasedShape, index: Int, lastIndex: Int): CornerBasedShape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    return base.copy(
+        topStart = if (isFirst) base.topStart else innerCorner,
+        topEnd = if (isFirst) base.topEnd else innerCorner,
+        bottomEnd = if (isLast) base.bottomEnd else innerCorner,
+        bottomStart = if (isLast) base.bottomStart else innerCorner,
+    )
+}
 
 class HomeScreenAlertItem(
     private val items: List<Alert>,
@@ -65,8 +93,27 @@
         }
         val onClick = clickValue as () -> Unit
         composer.endReplaceGroup()
+        composer.startReplaceGroup(-417205938)
+        val positionChanged = composer.changed(index)
+        var positionValue = composer.rememberedValue()
+        // The position counts alerts only, from zero; the modifier is rebuilt when index changes.
+        if (positionChanged || positionValue == Composer.Companion.Empty) {
+            positionValue = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            composer.updateRememberedValue(positionValue)
+        }
+        val positionModifier = positionValue as Modifier
+        composer.endReplaceGroup()
         Card(
             onClick = onClick,
+            modifier = positionModifier,
+            shape = alertCardShape(MaterialTheme.shapes.medium, index, this.items.lastIndex),
             colors = CardDefaults.cardColors(containerColor = brand),
             content = rememberComposableLambda(
                 1786437021,
